A door lock or unlock command can wait as long as the network call or the Bluetooth exchange takes, and the caller has no way to bound that wait. Someone standing at the car then sees no answer at all.

Let callers give an optional time limit for sending the command. When it runs out, the user should be told that the command timed out and that the vehicle must be checked, unless the vehicle side has already reported a clear outcome. A limit that is not positive should be refused. Callers that give no limit must see no change.

The function sends a lock command in one of two branches. The Network branch calls `apiClient.syncVehicle`, and the Bluetooth branch calls `executeCommand`. Both calls are awaited directly, so the function goes on only when the call returns or throws. Nothing in these branches limits the wait, and the parameter list, which ends with `apiClient`, offers nothing to set one.

A caller could wrap the whole function in `withTimeout`, but that gives a poor result. The timeout would unwind the function from inside the send, so neither the final event nor the message selection would be reached. The user would get a generic cancellation instead of a sentence about the vehicle. The function knows which channel is in use and what has been reported so far, so the limit belongs here.

I add a trailing parameter, `commandTimeoutMillis: Long? = null`. Because it comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. Null means no limit. In that case I want the send to run exactly as it does now, without an extra coroutine scope around it. That matters because `executeCommand` may look at the current job, and I do not want to alter that for callers who never asked for a limit.

The waiting itself goes into a small private helper, `finishesWithin`, which both branches use. With a null limit it calls the block and returns true. Otherwise it runs the block under `withTimeoutOrNull` and returns false when the limit ends first. The block yields an explicit `true`, so the result does not depend on what `syncVehicle` returns. I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` because it turns only its own timeout into null. A timeout set by an outer caller, or a real cancellation, still propagates.

The limit covers only the send. The session and account checks that come before it are not counted, and neither is the work that follows it. This keeps the meaning of the number simple: it is how long the vehicle or the server has to answer.

In the Network branch, `outcomeRef` is already set to `CommandState.Unknown` before the call, and that is the right value after a timeout too. The request may have reached the server, so neither success nor failure can be claimed. What has to change is the part after the call, because `saveLockState` and the `Written` outcome must not happen when no answer came. I put those two statements under `if (!timedOut)`. The `ensureActive` call and the second `buildSessionKey` comparison stay unconditional, so a switched account still produces the same exception, even after a timeout.

Take an unlock over the network with a limit of 15000 and a `syncVehicle` call that never answers. Under the present lines there is no such limit, and the function stays suspended in that call. Under the new lines `finishesWithin` returns false after 15000 milliseconds and `timedOut` becomes true. The door state is not saved, the final event carries `Unknown` as its `commandOutcome`, and the exception says "指令超时，结果不确定，请确认车辆状态". If the same call answers after 2000 milliseconds, the state is saved and the outcome becomes `Written`, as happens today.

Bluetooth needs more care, because `executeCommand` receives `StateProvider(outcomeRef, 0)` as its `stateSink` and probably reports intermediate states into the holder. That is useful after a timeout, since the holder then says how far the command got. However, the holder belongs to the caller and could carry a value from an earlier command. An old `Written` left in it would make a timed-out command look successful. When a limit is given, I therefore clear the holder to null before the send. Without a limit I leave it alone, because today this branch does not touch it at that point.

After a Bluetooth timeout I keep whatever the sink reported, and only a null is replaced by `Unknown`. For example, take a lock command with a limit of 10000 for which the sink has reported `Written` when the time runs out. The holder stays at `Written`, the check on `finalOutcome` does not throw, and the function returns its normal text, which already ends by asking the user to confirm the vehicle state. Throwing there would be wrong, since `Written` counts as success when `executeCommand` returns it itself. If the sink has reported nothing, the holder becomes `Unknown` and the timeout message is thrown.

The message selection gains one case. `VehicleRejected` still comes first, because a clear refusal says more than the fact that time ran out. Next comes the timeout text, and the existing uncertain-result text remains for everything else. I considered reusing the uncertain-result text for timeouts, but then the user could not tell a slow link from an unclear answer. Every failure here stays an `IllegalStateException`, so callers that handle that type need no new handling.

I also considered falling back to the other channel when the time runs out, since the function already knows both. I reject that. The first command may still take effect later, and a second one over another path could then act on a car the user has already walked up to or left. Telling the user to check the vehicle is the safer answer.

A zero or negative limit needs its own rule. `withTimeoutOrNull` gives up immediately for such values, so no command would be sent, and yet the user would read that the result is uncertain. That would be misleading, so `require` rejects the value at the top of the function, before the job is even read. This raises an `IllegalArgumentException`, and only a caller passing the new argument can ever meet it.

The timeout relies on cooperative cancellation. It takes effect at a suspension point, so `syncVehicle` and `executeCommand` have to suspend while they wait, which they probably do. It still has to be checked that `executeCommand` releases its Bluetooth resources when it is cancelled. Cancelling the calling job already puts the same demand on it, so the limit should not introduce a new kind of interruption.

Tests should pin down both channels using virtual time. For the network, a call that never completes must leave `Unknown` in `outcomeRef`, must not save the lock state and must throw the timeout text. For Bluetooth, one case should have the sink report `Written` before the limit and expect a normal return. Another should start with an old `Written` in the holder, report nothing and expect the timeout text. A reported `VehicleRejected` must keep its own message. Limits of 0 and -1 must be refused, and a slow call without any limit must still be awaited to its end.

@@ -5,6 +5,8 @@
  * the caller's session key and secret before the send, and again after a network send. The chosen
  * direction and the result go into the shared lockRef and outcomeRef holders, so the caller can
  * read them even if this throws. One Started event and one final event go to the event logger.
+ * A caller may limit how long the send itself may take. When that limit runs out, the outcome
+ * reported so far decides the result, and an outcome that is still open becomes a timeout message.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.dream.pan3car.VehicleOperationType
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun DigitalKeyController.lockCommandCoroutine2(
     sessionKey: String,
@@ -29,8 +32,15 @@
     repository: Pan3Repository,
     outcomeRef: SerializableHolder<CommandState?>,
     estimatedDistance: Long,
-    apiClient: Pan3ApiClient
+    apiClient: Pan3ApiClient,
+    // Longest time the network or Bluetooth send may take. Null waits until the send returns.
+    commandTimeoutMillis: Long? = null
 ): String {
+    // A limit of zero or less would end before anything is sent, yet the user would be told that
+    // the result is uncertain.
+    require(commandTimeoutMillis == null || commandTimeoutMillis > 0) {
+        "指令超时时间必须大于 0"
+    }
     // If the context holds no element under jobKey, the nullable cast gives null, and observeJob
     // is set to null.
     val job: AnimationJob? = coroutineContext[CoroutineDispatchers.jobKey] as AnimationJob?
@@ -91,34 +101,52 @@
                 "账号或车辆已切换，请重新操作"
             )
         }
+        // Becomes true only if a limit was given and the send was still running when it ended.
+        var timedOut = false
         when (connectivity) {
             ConnectivityType.Network -> {
-                // Setting Unknown before the call means a throw or cancellation inside syncVehicle
-                // leaves the holder at Unknown rather than a stale outcome.
+                // Setting Unknown before the call means a throw, cancellation or timeout inside
+                // syncVehicle leaves the holder at Unknown rather than a stale outcome.
                 outcomeRef.value = CommandState.Unknown
-                apiClient.syncVehicle(
-                    operation = VehicleOperationType.Lock,
-                    command = if (lockRef.value == true) 1 else 2,
-                )
+                timedOut = !finishesWithin(commandTimeoutMillis) {
+                    apiClient.syncVehicle(
+                        operation = VehicleOperationType.Lock,
+                        command = if (lockRef.value == true) 1 else 2,
+                    )
+                }
                 // Cancellation and the session key are checked again after the network round trip,
                 // so the lock state is not saved for a cancelled job or a switched account.
                 coroutineContext.ensureActive()
                 if (sessionKey != buildSessionKey()) throw IllegalStateException(
                     "账号或车辆已切换"
                 )
-                saveLockState(lockRef.value as Boolean)
-                outcomeRef.value = CommandState.Written
+                // Without an answer the door state is not known, so nothing is saved and the
+                // outcome stays Unknown.
+                if (!timedOut) {
+                    saveLockState(lockRef.value as Boolean)
+                    outcomeRef.value = CommandState.Written
+                }
             }
             ConnectivityType.Bluetooth -> {
-                val result = executeCommand(
-                    selectedVin = secret.vin,
-                    lock = lockRef.value as Boolean,
-                    elevatorMode = entryPoint,
-                    estimatedDistance = estimatedDistance,
-                    stateSink = StateProvider(outcomeRef, 0)
-                )
-                // After executeCommand returns, result.outcome replaces whatever outcomeRef held.
-                outcomeRef.value = result.outcome
+                // After a timeout the holder is read for what the sink reported, so a value from
+                // an earlier command must not be left in it.
+                if (commandTimeoutMillis != null) outcomeRef.value = null
+                timedOut = !finishesWithin(commandTimeoutMillis) {
+                    val result = executeCommand(
+                        selectedVin = secret.vin,
+                        lock = lockRef.value as Boolean,
+                        elevatorMode = entryPoint,
+                        estimatedDistance = estimatedDistance,
+                        stateSink = StateProvider(outcomeRef, 0)
+                    )
+                    // After executeCommand returns, result.outcome replaces whatever outcomeRef
+                    // held.
+                    outcomeRef.value = result.outcome
+                }
+                // Nothing reported before the limit does not prove that nothing was sent.
+                if (timedOut && outcomeRef.value == null) {
+                    outcomeRef.value = CommandState.Unknown
+                }
             }
         }
         val outcome = outcomeRef.value
@@ -139,10 +167,15 @@
         )
         val finalOutcome = outcomeRef.value
         // The failure event has already been logged at this point. VehicleRejected gets its own
-        // message, and every other non-success outcome gets the uncertain-result message.
+        // message even after a timeout. Any other non-success outcome gets the timeout message if
+        // the limit ran out, and the uncertain-result message otherwise.
         if (finalOutcome != CommandState.Written && finalOutcome != CommandState.VehicleAccepted) {
             throw IllegalStateException(
-                if (finalOutcome == CommandState.VehicleRejected) "车辆拒绝指令，请检查车门和尾门" else "操作结果不确定，请确认车辆状态"
+                when {
+                    finalOutcome == CommandState.VehicleRejected -> "车辆拒绝指令，请检查车门和尾门"
+                    timedOut -> "指令超时，结果不确定，请确认车辆状态"
+                    else -> "操作结果不确定，请确认车辆状态"
+                }
             )
         }
         val channelText = if (connectivity == ConnectivityType.Bluetooth) "蓝牙" else "联网"
@@ -155,3 +188,22 @@
         observeJob = null
     }
 }
+
+/*
+ * Runs send and returns true once it has finished, or false if timeoutMillis ran out first. A null
+ * timeoutMillis runs send directly in the calling coroutine. Exceptions from send and cancellation
+ * of the caller pass through unchanged.
+ */
+private suspend fun finishesWithin(
+    timeoutMillis: Long?,
+    send: suspend () -> Unit
+): Boolean {
+    if (timeoutMillis == null) {
+        send()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        send()
+        true
+    } ?: false
+}
